The month calendar ignores its own padding. Any padding set on the view, in a layout or from code, has no effect: the header, week names, day grid and border lines always run from the view's left edge to its right edge and start at its top edge. Taps are mapped to cells the same way, so a touch in the padding still pages the month or picks a day. The wrap_content size also leaves padding out. The calendar should lay out, draw and take taps only inside its padding. When it wraps its content, it should ask for the grid plus the padding.

The view computes every position from the full view box. In onDraw the cell width is getWidth() / 7f. The title is centred at getWidth() / 2f, and the arrows sit at cellWidth / 2 and getWidth() − cellWidth / 2. The week names and day cells start at x 0, and the grid starts at header + week from y 0. The border lines run from 0 to getWidth(). onTap mirrors this: it divides the raw touch x by getWidth() / 7f and compares the raw y with headerHeight() and headerHeight() + weekHeight(). onMeasure asks for 7 × 48 density units by headerHeight() + weekHeight() + ROWS × rowHeight() and adds nothing for padding. So getPaddingLeft, getPaddingTop and the others are never read anywhere, and padding on this view does nothing.

This is a real gap for a view like this. It is placed inside popups and activity layouts, and padding is the normal way to keep the grid off the popup edge. Today that padding is silently ignored. Drawing and tapping still agree with each other, because both ignore it in the same way. That is why the problem is easy to miss: nothing is misaligned, the padding is simply not there.

Here is a concrete case at density 2. Take 32 px padding left and right, 24 px top and bottom, and a view laid out 720 wide. The present onDraw uses a cell width of 720 / 7 ≈ 102.86, so column 0 is centred at 51.43 and the "‹" arrow sits there too. Both reach into the left padding. The grid starts at y 88 + 64 = 152, not below the top padding. A tap at (700, 40) lands in the right padding, but onTap gives column min(6, 6) = 6, and since 40 < 88 it pages to the next month. With wrap_content the present onMeasure asks for 680 px of height however much padding is set.

I want one origin for both drawing and hit testing: the top-left corner inside the padding. The width the grid can use is the width between the left and right padding. I add a small private helper that returns getWidth() − getPaddingLeft() − getPaddingRight(), clamped at 0. onDraw and onTap then call it instead of each repeating the subtraction. The class comment already warns that the two methods must move in step, and a shared helper makes that easier to keep. The clamp keeps a view narrower than its padding from producing a negative cell width. Without it, columns would be drawn mirrored to the left.

In onDraw I take left = getPaddingLeft(), top = getPaddingTop() and width from the helper. The cell width becomes width / 7f. The title moves to left + width / 2, and the arrows move to left + cellWidth / 2 and left + width − cellWidth / 2. Those are still the centres of columns 0 and 6, as the existing comment says. The header baseline and the week-name baseline both gain top. Week names are drawn at left + cellWidth × (i + 0.5). I also add a gridTop = top + header + week. The day loop then uses gridTop + row × (cell / 7 + 0.5) for cy and left + cellWidth × (cell % 7 + 0.5) for cx. The border lines use the same gridTop, with horizontal lines from left to left + width and vertical lines at left + c × cellWidth. Before this, the expression header + week was written out in four places, and each of them would otherwise need the top padding added separately.

In onTap the simplest correct approach is to shift the touch into that same origin first. I subtract getPaddingLeft() from x and getPaddingTop() from y, and after that the rest of the method can stay as it is. The header test y < headerHeight(), the top = headerHeight() + weekHeight() test, the row index and the day formula were all written for an origin at the top of the header. They keep working once y is measured from the padding edge. I considered adding the paddings to each comparison instead. That would touch every bound in the method and make it easy to miss one, so the single shift is safer.

After the shift I reject any tap with x < 0, x ≥ width or y < 0. These are taps in the left, right or top padding, and they belong to no cell and no arrow. The same test also covers width 0. Without it, cellWidth would be 0, the division would give infinity or NaN, and the column could not be trusted. The bottom padding needs no test of its own. A tap there gives a rowIndex of at least ROWS, and the existing check already returns for that. I reword the comment on that check to say it now also covers the bottom padding, not only a view laid out taller than it measured.

The clamp Math.min(column, 6) stays. Once x is limited to below width, x / cellWidth should be under 7, but float rounding can still produce 7.0 for a touch at the very last fraction of a pixel before the right padding. Its comment changes to say so, because the old reason, a touch at the right edge, no longer applies.

onMeasure adds getPaddingLeft() + getPaddingRight() to the desired width and getPaddingTop() + getPaddingBottom() to the desired height. This keeps the grid at 48 density units per column and 340 in height when there is room, and resolveSize still lets an exact or smaller parent size win. When the parent imposes its size, the padding comes out of the cells instead: the cell width shrinks and the row height stays fixed. That matches how the view already behaves when it is squeezed.

Under the new lines, the same example gives width 720 − 64 = 656 and a cell width of 656 / 7 ≈ 93.71. Column 0 is then centred at 32 + 46.86 = 78.86 and the grid starts at 24 + 152 = 176. The tap at (700, 40) shifts to x 668, which is ≥ 656, so it is ignored instead of paging. A tap at (400, 200) shifts to (368, 176). That gives column (int)(368 / 93.71) = 3 and row (int)((176 − 152) / 88) = 0, the same cell the new onDraw draws there. The wrap_content height becomes 680 + 48 = 728, so the grid ends at 704 and exactly 24 px of bottom padding is left below it.

Callers that set no padding see no change. With all paddings 0, left and top are 0, the helper returns getWidth(), gridTop equals header + week, the early return only rejects taps outside the view, and onMeasure asks for the same size as before. All the setters callers use, the listener with its 1 to 12 month and setShowTime keep their behaviour. The only difference a caller can notice is that padding now takes effect: the measured size grows by it, the content is drawn inside it, and taps in it are ignored.

The file header comment says which layout inputs onDraw and onTap share. It becomes false once the padding and the content-width helper are part of that set, so I reword it and add that nothing is drawn or tapped in the padding.

A test should fix the view at a known size and padding. It should check that a tap in each padding strip produces no listener call and no month change. It should check that the centre of the cell drawn for day 1 maps back to day 1 for both sundayAtFirst settings. It should check that the arrow columns still page when tapped just inside the left and right padding. Finally, it should check that measuring with wrap_content returns the grid size plus the padding on each axis, and that zero padding gives the old 672 × 680 at density 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a month grid with one Paint and maps touches back onto the same grid. onDraw and onTap
- * both get cell positions from headerHeight, weekHeight, rowHeight and firstColumn, so a change to
- * one layout step must be made in the other too. showYear and showMonth pick the month that is
- * drawn, and selYear, selMonth and selDay keep the marked day across paging. setShowTime, a tap on
+ * both get cell positions from the padding, contentWidth, headerHeight, weekHeight, rowHeight and
+ * firstColumn, so a change to one layout step must be made in the other too. The grid fills the
+ * area inside the padding; nothing is drawn or tapped in the padding itself. showYear and
+ * showMonth pick the month that is drawn, and selYear, selMonth and selDay keep the marked day
+ * across paging. setShowTime, a tap on
  * a day or an arrow, and a swipe (when enabled) change these fields and call invalidate to redraw.
  */
 package com.nordabex.partnerapp.view;
@@ -207,21 +209,39 @@
         return 44 * density;
     }
 
+    /**
+     * Width between the left and the right padding, never below 0 so a view narrower than its
+     * padding draws nothing instead of mirrored columns.
+     */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48 density units per column and 44 + 32 + 6 × 44 = 340 for the height;
-        // resolveSize lets an exact or smaller parent size win.
-        int width = resolveSize((int) (7 * 48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (headerHeight() + weekHeight() + ROWS * rowHeight()), heightMeasureSpec);
+        // Asks for 48 density units per column and 44 + 32 + 6 × 44 = 340 for the height, plus
+        // the padding on each side so the grid keeps that size inside it; resolveSize lets an
+        // exact or smaller parent size win.
+        int width = resolveSize((int) (7 * 48 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (headerHeight() + weekHeight() + ROWS * rowHeight())
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
+        // Every position below is measured from the top-left corner inside the padding, the same
+        // origin onTap moves a touch into before it finds a cell.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = contentWidth();
+        float cellWidth = width / 7f;
         float header = headerHeight();
         float week = weekHeight();
         float row = rowHeight();
+        // Where the grid of days begins, below the header and the week names.
+        float gridTop = top + header + week;
 
         // header: ‹ 2024年3月 ›
         paint.setStyle(Paint.Style.FILL);
@@ -229,19 +249,19 @@
         paint.setTextSize(16 * density);
         // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the text is centred in the header.
-        float headerText = header / 2 - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(showYear + "年" + showMonth + "月", getWidth() / 2f, headerText, paint);
+        float headerText = top + header / 2 - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(showYear + "年" + showMonth + "月", left + width / 2, headerText, paint);
         paint.setColor(0xFF999999);
         // The arrows sit at the centres of columns 0 and 6, the same columns onTap treats as
         // previous and next.
-        canvas.drawText("‹", cellWidth / 2, headerText, paint);
-        canvas.drawText("›", getWidth() - cellWidth / 2, headerText, paint);
+        canvas.drawText("‹", left + cellWidth / 2, headerText, paint);
+        canvas.drawText("›", left + width - cellWidth / 2, headerText, paint);
 
         paint.setTextSize(13 * density);
         String[] weekNames = sundayAtFirst ? WEEK_SUNDAY_FIRST : WEEK_MONDAY_FIRST;
-        float weekText = header + week / 2 - (paint.descent() + paint.ascent()) / 2;
+        float weekText = top + header + week / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekNames[i], cellWidth * (i + 0.5f), weekText, paint);
+            canvas.drawText(weekNames[i], left + cellWidth * (i + 0.5f), weekText, paint);
         }
 
         Calendar today = Calendar.getInstance();
@@ -255,8 +275,8 @@
         // that centres a day number vertically.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
         for (int cell = 0; cell < ROWS * 7; cell++) {
-            float cx = cellWidth * (cell % 7 + 0.5f);
-            float cy = header + week + row * (cell / 7 + 0.5f);
+            float cx = left + cellWidth * (cell % 7 + 0.5f);
+            float cy = gridTop + row * (cell / 7 + 0.5f);
             // Cells before the 1st give day ≤ 0 and cells after the last day give day > days; with
             // first = 3, cell 0 gives day −2.
             int day = cell - first + 1;
@@ -290,14 +310,15 @@
         if (showBorder) {
             paint.setColor(0xFFEEEEEE);
             paint.setStrokeWidth(density / 2);
-            // ROWS + 1 horizontal lines frame the top and bottom of the grid; the loop below draws
-            // only the six inner vertical lines.
+            // ROWS + 1 horizontal lines frame the top and bottom of the grid between the left and
+            // the right padding; the loop below draws only the six inner vertical lines.
             for (int r = 0; r <= ROWS; r++) {
-                float y = header + week + r * row;
-                canvas.drawLine(0, y, getWidth(), y, paint);
+                float y = gridTop + r * row;
+                canvas.drawLine(left, y, left + width, y, paint);
             }
             for (int c = 1; c < 7; c++) {
-                canvas.drawLine(c * cellWidth, header + week, c * cellWidth, header + week + ROWS * row, paint);
+                float x = left + c * cellWidth;
+                canvas.drawLine(x, gridTop, x, gridTop + ROWS * row, paint);
             }
         }
     }
@@ -345,8 +366,19 @@
     }
 
     private void onTap(float x, float y) {
-        float cellWidth = getWidth() / 7f;
-        // Clamped because a touch at the right edge gives x / cellWidth = 7.
+        // Moved into the origin onDraw uses, the top-left corner inside the padding, so every
+        // bound below reads the same as in onDraw.
+        x -= getPaddingLeft();
+        y -= getPaddingTop();
+        float width = contentWidth();
+        // A tap in the left, right or top padding is outside every cell and arrow. This also
+        // covers width 0, where cellWidth would be 0 and the division would give no column.
+        if (x < 0 || x >= width || y < 0) {
+            return;
+        }
+        float cellWidth = width / 7f;
+        // Still clamped because float rounding can give x / cellWidth = 7 for a touch just
+        // inside the right padding.
         int column = Math.min((int) (x / cellWidth), 6);
         // In the header only the outer columns, where the arrows are drawn, page the month; a tap
         // on the title between them is ignored.
@@ -363,7 +395,8 @@
             return;
         }
         int rowIndex = (int) ((y - top) / rowHeight());
-        // Ignores touches below the grid when the view is laid out taller than it measured.
+        // Ignores touches below the grid: the bottom padding, and any extra height when the view
+        // is laid out taller than it measured.
         if (rowIndex >= ROWS) {
             return;
         }
